The approval list reports its failures badly. Every failed request says the connection timed out, even when the server answered with something that could not be read or the host could not be found. An empty page with no server message shows a blank toast. Tapping the pull header or the load-more footer probably crashes the screen with an index error, and a long-press edit can open the wrong row after a refresh. Opening the screen without a type crashes it. Each of these cases should give a clear message or be quietly ignored, never a crash.

Today the background fetch in getApproveListTask catches ConnectTimeoutException and then any other Exception. Both catches only print the stack trace and leave the result null. onPostExecute treats every null result the same way and shows "连接超时,请检查网络". A response that fails to parse, a host name that does not resolve, a socket read that times out, and a plain bug in the connection code all reach the user as a connect timeout. That message points the user at their network even when the network is fine, and it gives a maintainer reading a report no way to tell the cases apart.

The fix belongs where the exception is still in hand. I give the task its own failureMsg, set in doInBackground and read in onPostExecute. The ConnectTimeoutException catch keeps the existing text, so the one case that really is a connect timeout looks the same as before. Inside the general Exception catch I use instanceof to check for SocketTimeoutException and UnknownHostException and pick a matching message. Anything else gets "获取审批列表失败,请稍后重试".

I use instanceof on purpose and not separate catch clauses. Java rejects a catch of a checked exception the try body cannot throw, and I only know that getMyApprove can throw ConnectTimeoutException and something that reaches the Exception catch. The instanceof tests compile whatever getMyApprove declares. The two new classes come from java.net, so the imports are the only other addition. Passing the message through a task field is safe: AsyncTask runs onPostExecute after doInBackground has finished, and each fetch creates a new task, so a message never leaks from one request into the next.

onPostExecute can also get null without any exception if getMyApprove returns null itself. Then failureMsg is null, and I fall back to the generic failure text rather than claim a timeout. The comment above that branch says it is reached only when the request threw, which is no longer the whole story, so I correct it.

The empty-result branch passes result.getMsg() straight to Toast.makeText. If the server sends no message, the user sees an empty toast, or one with nothing useful in it. I keep the server's message whenever it has visible text. Otherwise a refresh (isUP true) says "暂无审批记录" and a load-more says "已经是最后一页", the same text onLoadMore already uses when isNext is false. The clearing of rows in refresh mode, and the rule that isNext changes only on a non-empty page, are untouched.

The second group of problems is in the click handlers. detailListener and the long-press handler both index mlist with position - 1. That mapping treats position 0 as the pull header. XListView is built with setPullLoadEnable(true), so it probably also adds a load-more footer after the last row. With ten rows, a tap on that footer likely comes in as position 11, mlist.get(10) throws IndexOutOfBoundsException, and the activity dies. A tap on the header gives index -1 and the same crash. Nothing about these rows is an error the user made.

I add one private helper, getItemAt, that turns a list position into a row or returns null when the index falls outside mlist. detailListener returns early on null. The long-press handler returns false on null, which leaves the press unconsumed. For real rows it still returns true, so the comment about no click following a long press stays accurate. Putting the bounds check in one helper keeps the two handlers from drifting apart. It also keeps the position-minus-one rule in a single place, with the reason written beside it.

The long-press path has a subtler flaw. The confirm dialog's positive button reads mlist.get(position - 1) when the user taps "是", not when they pressed the row. A pull-to-refresh or a filter change that completes while the dialog is open replaces mlist, either with the response list or with a new empty list. The stored position then points at a different approval, or past the end. So the handler now looks up the row once, at the moment of the press, keeps it in a final local, and the dialog edits exactly that approval. This also removes the second chance of an index error.

Before starting the detail screen, detailListener also checks the row's URL. An approval with a null or empty getUrl() would open the web view with nothing to load. That is a dead screen at best and possibly a crash inside the detail activity. A short toast, "该审批暂无详情", explains it instead. This only covers the tap-to-detail path. The edit path builds its own URL from the aid and does not depend on getUrl.

The last gap is at start-up. getIntentData reads the "type" extra, and init immediately calls type.equals(...). If a launcher omits the extra, onCreate throws a NullPointerException. I make getIntentData return whether the type is usable. On a null or empty type it shows "无法打开审批列表:参数错误", calls finish() and returns false, and onCreate stops before init. I deliberately reject only a missing type, not every value other than "mine" and "other". init already gives any other type the "all" title, and I do not want to break a launcher that relies on that. The settings and social-circle screens that open this activity probably pass a type already, so for them nothing changes.

I considered making the list state itself recover from failures, for example by restoring old rows when a filter switch fails. I left that out because it changes what the screen shows, not how failures are reported. Paging already survives a failed load-more, since aPage and isNext are only touched on a non-empty response, so the next pull-up retries the same page.

Two examples show the difference. A server reply that fails to parse currently raises something other than ConnectTimeoutException, lands in the generic catch, returns null and shows "连接超时,请检查网络". With the new lines it shows "获取审批列表失败,请稍后重试". A tap on the footer of a ten-row list currently calls mlist.get(10) and crashes. With the new lines, getItemAt(11) computes index 10, sees it is not below the size of 10, returns null, and the tap does nothing.

A test should pin down several cases. A null result after a ConnectTimeoutException still shows the old timeout text. An UnknownHostException and a generic exception each show their own text. A null return without an exception shows the generic failure text. An empty refresh and an empty load-more with no server message show "暂无审批记录" and "已经是最后一页". Positions 0 and mlist.size() + 1 are ignored by both click handlers. A refresh that lands while the edit dialog is open still edits the row that was pressed. Existing calls such as onRefresh keep their behaviour, because only reporting and guards change.

@@ -46,6 +46,8 @@
 import com.pridatra.moa.util.UrlUtil;
 import com.pridatra.moa.util.WaitDialog;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,16 +157,29 @@
         height = wm.getDefaultDisplay().getHeight();
         uid = ResourceUtil.getMyUid(this);
         showLeftArrow();
-        // Must run before init, because init reads type to set the title and visibility.
-        getIntentData();
+        // Must run before init, because init reads type to set the title and visibility. A
+        // missing type closes the screen here instead of failing inside init.
+        if (!getIntentData()) {
+            return;
+        }
 
         // init creates the list view before it starts the first fetch, which getApplistData needs.
         init();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the view type from the intent. Returns false, after telling the user and closing the
+     * screen, when the extra is missing or empty.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        if (type == null || type.length() == 0) {
+            Toast.makeText(this, "无法打开审批列表:参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -370,6 +385,19 @@
         }
     };
     /**
+     * Maps an XListView position to its row in mlist. Position 0 is the pull header and the
+     * load-more footer comes after the last row, so both give null, as does any position that no
+     * longer fits mlist after a reload.
+     */
+    private ApproveItemInfo getItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(index);
+    }
+
+    /**
      * Opens the detail screen for the tapped row. Its OK result reloads the list through
      * onActivityResult.
      */
@@ -378,8 +406,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracts one from the list position, so the row at position 1 maps to mlist index
-            // 0.
-            ApproveItemInfo info = mlist.get(position - 1);
+            // 0. Taps on the header or footer are not rows and are ignored.
+            ApproveItemInfo info = getItemAt(position);
+            if (info == null) {
+                return;
+            }
+            if (info.getUrl() == null || info.getUrl().length() == 0) {
+                Toast.makeText(MoaMyApproveActivity.this, "该审批暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("KEY_EXTRA_WEBVIEW_TITLE", "审批详情");
             intent.putExtra("KEY_EXTRA_WEBVIEW_URL", info.getUrl());
@@ -398,14 +433,21 @@
     private AdapterView.OnItemLongClickListener enitListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The pull header and the load-more footer are not rows, so the press is left
+            // unconsumed for them.
+            final ApproveItemInfo pressed = getItemAt(position);
+            if (pressed == null) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MoaMyApproveActivity.this);
             builder.setTitle("提示");
             builder.setMessage("是否进入编辑？");
 
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the same position-minus-one mapping into mlist as detailListener.
-                    ApproveItemInfo info = mlist.get(position - 1);
+                    // Uses the row looked up when the press happened, since a refresh that
+                    // arrives while the dialog is open can replace or shorten mlist.
+                    ApproveItemInfo info = pressed;
                     String url = UrlUtil.getUrl("/api/mobile/edit_approve.php")
                             + "?uid=" + ResourceUtil.getMyUid(MoaMyApproveActivity.this)
                             + "&aid=" + info.getAid();
@@ -592,21 +634,34 @@
             waiting.show(MoaMyApproveActivity.this);
         }
 
+        /**
+         * Describes why the request failed. It is set only by doInBackground when the request
+         * throws, and read by onPostExecute.
+         */
+        private String failureMsg;
+
         @Override
         protected CommonListResult<ApproveItemInfo> doInBackground(Object... params) {
             // The single parameter is the ApproveListReqData built by getApplistData.
             ApproveListReqData reqData = (ApproveListReqData)params[0];
-            // Stays null when any exception is thrown, and onPostExecute treats null as a
-            // connection failure.
+            // Stays null when any exception is thrown, and onPostExecute then shows failureMsg.
             CommonListResult<ApproveItemInfo> list = null;
             try {
-                // Timeouts and all other exceptions are handled the same way: the stack trace is
-                // printed and null is returned.
+                // Each kind of failure keeps its stack trace and records a message that says what
+                // went wrong, so a parse or server error is not reported as a timeout.
                 list = MoaUtil.getConnection().getMyApprove(reqData);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
+                failureMsg = "连接超时,请检查网络";
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof SocketTimeoutException) {
+                    failureMsg = "服务器响应超时,请稍后重试";
+                } else if (e instanceof UnknownHostException) {
+                    failureMsg = "无法连接服务器,请检查网络";
+                } else {
+                    failureMsg = "获取审批列表失败,请稍后重试";
+                }
             }
             return list;
         }
@@ -665,12 +720,20 @@
                         }
                         mlist = new ArrayList<ApproveItemInfo>();
                     }
-                    // Shows the server's message for an empty result.
-                    Toast.makeText(MoaMyApproveActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Shows the server's message for an empty result. When the server sends none,
+                    // a refresh says there is nothing to show and a load-more says the end was
+                    // reached, instead of an empty toast.
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = isUP ? "暂无审批记录" : "已经是最后一页";
+                    }
+                    Toast.makeText(MoaMyApproveActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Reached only when doInBackground returned null because the request threw.
-                Toast.makeText(MoaMyApproveActivity.this, "连接超时,请检查网络", Toast.LENGTH_SHORT).show();
+                // Reached when doInBackground returned null, either because the request threw
+                // (failureMsg says how) or because the connection returned no result at all.
+                String msg = failureMsg != null ? failureMsg : "获取审批列表失败,请稍后重试";
+                Toast.makeText(MoaMyApproveActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
         }
